Repeating location through locationByMore can only be tuned by time, so a caller gets a callback on every interval even when the device has not moved. Let a caller starting repeating location also give a minimum distance in metres, and skip callbacks for good fixes closer than that to the last one it received. The first good fix, every failure result, and the first good fix after a failure must still arrive. Skipped fixes must still refresh the saved location and the app-wide coordinates. A negative or NaN distance is rejected with IllegalArgumentException. Existing calls behave as before.

Today the only thing a caller of locationByMore can choose is the listener and the interval. The method hands both to the private location method, which stores them and starts a client. From then on, notifyLocationChanged calls the listener for every result as long as one is set. There is no test of whether the new position differs from the one before it, so a phone lying on a desk produces the same callback again and again.

A longer interval does not solve this. It reduces the noise for a still device, but it also makes a moving one report late. What a screen that redraws a marker or searches nearby places probably wants is a different condition: tell me when the position has changed enough to matter. That needs a distance, and this class is the natural place for it because every result already passes through notifyLocationChanged. Leaving it to each listener would mean repeating the same bookkeeping, including the failure cases, in each one.

I considered asking the SDK option object to filter by distance, but the fallback and saving behaviour lives in this class, not in the client. If fixes were dropped before they got here, the saved location and the AppConfig3 values would stop being refreshed as well. Those serve more than the current listener, so I want a skipped fix to be saved and copied exactly as now, with only the listener call left out. The filter therefore belongs after sharePreCache and must not get in the way of updateLocalInfo.

The entry point is a second locationByMore taking a float distance after the interval. The two-argument form stays and passes zero, which turns the filter off, and locationByOnce passes zero too. The callers I know of all start through locationByOnce, so nothing changes for them. An overload also avoids a setter on the shared instance, whose value could linger from one caller into another caller's run.

The comparison has to be against the last good fix that was passed on, not the last one received. Take a distance of 50 metres and a device creeping north along longitude 120.0 from latitude 30.0000 to 30.0002, 30.0004 and 30.0006. Each step is roughly 22 metres, so comparing neighbours would never reach 50 and the listener would hear nothing however far the device went. Measured from the delivered point, the gaps are about 22, 44 and 66 metres, and the last of these gets through and becomes the new reference.

A simpler sequence shows the difference in outcome. With fixes at 30.0000, 30.0001 and 30.0005 on the same longitude, the present lines call the listener three times. With a 50 metre distance, the first is delivered because there is no reference yet, the second is about 11 metres away and is held back, and the third is about 55 metres away and is delivered. All three are still written to preferences. With the two-argument call, all three are delivered just as today.

Failures need their own rule. When errorCode is non-zero, the bean is replaced by the cached one carrying that error code, and this has to keep reaching the listener every time, since it is how the caller learns that locating is failing. It should not be measured for distance at all, because its coordinates are only the last saved ones. There is a follow-on effect too: if the next good fix lands a few metres from the old reference, holding it back would leave the listener believing the failure persists. So a failure clears the reference, and the next good fix always goes through.

I keep the reference as two doubles and a flag instead of holding on to the LocationBean. The bean handed to the listener is a mutable object with public fields, and a listener that adjusts its coordinates for display would silently shift the point that later fixes are measured from. The flag is needed because zero is a legitimate latitude and longitude and cannot stand for "nothing delivered yet".

The order of recording matters as well. A listener may start a new run from inside its own callback, and that start has to begin with no reference. If I recorded the coordinates after calling the listener, I would overwrite the fresh state of the new run with the old run's point, and its first fix could be swallowed. Recording before the call avoids that. The private location method clears the flag on every start, so a replaced listener never inherits the reference of the one before it.

For the distance itself, the platform's Location.distanceBetween takes the two coordinate pairs and fills a float array with metres, so there is no geometry to write here. A fix exactly at the minimum counts as far enough, since only a strictly smaller distance is held back. A negative or NaN minimum has no sensible meaning, and NaN would quietly disable the filter because every comparison with it is false. The new overload throws IllegalArgumentException for both, before the private method touches the running client or replaces the current listener.

The comments need care too. The opening description says each result is passed to the listener, and the one on notifyLocationChanged says a fresh fix is saved before it is delivered. Both become misleading once a fix can be saved and not delivered, so they should state the new rule and the treatment of fallbacks.

A test should feed results through the listener path and pin down a few things: the three-fix sequence above gives two callbacks with 50 metres and three without, the slow drift is eventually reported, and a held-back fix still updates the stored location. It should also check that a failure is always delivered, that a good fix right after it is delivered at an unchanged position, and that a second start delivers its first fix regardless of where the first run ended.

@@ -1,15 +1,17 @@
 /*
  * Wraps the AMap location client as a single shared instance that runs either one fix or repeating
- * fixes and passes each result to one OnLocationResultListener as a LocationBean. A start call
- * records the interval and listener, destroys any running client, and starts a newly built one.
- * Each SDK callback is converted to a LocationBean. notifyLocationChanged then either saves a good
- * fix to preferences or substitutes the last saved one, copies the coordinates into AppConfig3,
- * and calls the listener. In one-shot mode the client and listener are released right after the
- * first callback.
+ * fixes and passes the results to one OnLocationResultListener as LocationBeans. A start call
+ * records the interval, minimum distance and listener, destroys any running client, and starts a
+ * newly built one. Each SDK callback is converted to a LocationBean. notifyLocationChanged then
+ * either saves a good fix to preferences or substitutes the last saved one, copies the coordinates
+ * into AppConfig3, and calls the listener. When repeating fixes have a minimum distance, a good fix
+ * too close to the last delivered one is still saved and copied, but the listener is not called.
+ * In one-shot mode the client and listener are released right after the first callback.
  */
 package cn.com.cyroza.dalmevan.common.location;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +41,19 @@
 	// -1 表示单次定位
 	private long interval = -1;
 
+	// 单位米，0 表示不按距离过滤
+	private float minDistance = 0;
+
+	/**
+	 * Whether lastLatitude and lastLongitude hold the last good fix passed to the listener. Cleared
+	 * by each start call and by each failed fix, so the next good fix is always delivered.
+	 */
+	private boolean hasDeliveredFix = false;
+
+	private double lastLatitude;
+
+	private double lastLongitude;
+
 	private LocationManager(Context applicationContext){
 		if(this.applicationContext == null){
 			this.applicationContext = applicationContext;
@@ -109,16 +124,30 @@
 	}
 
 	public void locationByMore(@NonNull OnLocationResultListener locationListener, long interval){
-		this.location(interval, locationListener);
+		this.location(interval, 0, locationListener);
+	}
+
+	/**
+	 * Like the two-argument form, but a good fix less than minDistance metres from the last good
+	 * one delivered is not passed to the listener. Failed fixes are always passed on. A
+	 * minDistance of 0 delivers every fix.
+	 */
+	public void locationByMore(@NonNull OnLocationResultListener locationListener, long interval, float minDistance){
+		if(minDistance < 0 || Float.isNaN(minDistance)){
+			throw new IllegalArgumentException("minDistance must be 0 or more: " + minDistance);
+		}
+		this.location(interval, minDistance, locationListener);
 	}
 
 	public void locationByOnce(@NonNull OnLocationResultListener locationListener){
-		this.location(-1, locationListener);
-	}
-
-	private void location(long interval, OnLocationResultListener locationListener){
+		this.location(-1, 0, locationListener);
+	}
+
+	private void location(long interval, float minDistance, OnLocationResultListener locationListener){
 		Preconditions.checkNotNull(locationListener);
 		this.interval = interval;
+		this.minDistance = minDistance;
+		this.hasDeliveredFix = false;
 		this.onLocationListeners = locationListener;
 		if(this.locationClient != null){
 			this.locationClient.onDestroy();
@@ -130,10 +159,11 @@
 	/**
 	 * On a non-zero errorCode the listener gets the last saved good fix, or AppConfig3 values if
 	 * none is saved, with the new errorCode copied in and isCache true, so errorCode tells a
-	 * fallback from a fresh fix. A fresh fix gets isSuccess set and is saved before it is
-	 * delivered.
+	 * fallback from a fresh fix. A fresh fix gets isSuccess set and is always saved, but reaches
+	 * the listener only if acceptFix allows it; a fallback always reaches the listener.
 	 */
 	private void notifyLocationChanged(LocationBean locationBean){
+		boolean shouldNotify = true;
 		if(locationBean == null || locationBean.errorCode != 0 ){
 			LocationBean cache = getLastLocationCache();
 			if(cache == null ){
@@ -144,14 +174,16 @@
 				cache.errorCode = locationBean.errorCode;
 			}
 			locationBean = cache;
+			hasDeliveredFix = false;
 		}else{
 			//定位成功
 			locationBean.isSuccess = true;
 			sharePreCache(locationBean);
+			shouldNotify = acceptFix(locationBean);
 		}
 		updateLocalInfo(locationBean);
 
-		if(onLocationListeners != null){
+		if(shouldNotify && onLocationListeners != null){
 			onLocationListeners.onLocationChanged(locationBean);
 		}
 
@@ -167,6 +199,25 @@
 			AppConfig3.longitude = locationBean.longitude;
 			AppConfig3.cityCode = locationBean.cityCode;
 		}
+	}
+
+	/**
+	 * Returns false for a good fix closer than minDistance to the last delivered one. An accepted
+	 * fix is recorded here, before the listener runs, because the listener may start a new run.
+	 */
+	private boolean acceptFix(LocationBean locationBean){
+		if(minDistance > 0 && hasDeliveredFix){
+			float[] distance = new float[1];
+			Location.distanceBetween(lastLatitude, lastLongitude,
+					locationBean.latitude, locationBean.longitude, distance);
+			if(distance[0] < minDistance){
+				return false;
+			}
+		}
+		hasDeliveredFix = true;
+		lastLatitude = locationBean.latitude;
+		lastLongitude = locationBean.longitude;
+		return true;
 	}
 
 	private LocationBean translateAMapLocation2LocationBean(AMapLocation aMapLocation){
